The tab strip can only show a selected label through the index attribute in XML. That selection is applied once, in the constructor, and can never change afterwards. A screen that moves between tabs in code cannot mark the new label selected or clear the old one. It also cannot ask which label is marked.

Screens should be able to read and change the selected label at any time. The previously selected label should go back to its own layout look. A negative value should clear the selection. XML selection should keep working exactly as it does today.

Today the constructor finds the three labels, wires the click listeners and reads the index from the styled attributes, with -1 as the default. If the index is zero or more, it picks the label with `CollectionsKt.listOf(...).get(index)`. It then applies the `R.style.TripleTabLayoutSelectedLabel` text style through `SupplierUtils.applyTextStyle` and sets the `triple_tab_layout_item_background` drawable. After that the labels are local variables and go out of scope. Nothing records which label was picked, and nothing can undo the styling. Selection is a one-time decoration fixed at inflation.

That is the gap. The click handlers only forward to the listener: `onTabClick`, `onMiddleTabClick` and `onRightTabClick`. The screens' `Listener` turns those into first, second, third, previous and next callbacks. A screen reacting to those callbacks has no way to move the highlight. It also cannot learn what the XML chose.

I want a public getter and setter for the selected tab index on the view. The setter has to undo the selected look on the old label, so I need each label's own look before any selection is applied. Right after the three labels are found, I keep them in a field array and record what the selected style and background can change. For each label that is its text colours from `getTextColors()`, its typeface, its text size in pixels and its background drawable. Restoring means calling `setTextColor(ColorStateList)`, `setTypeface`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `setBackground` with those values. The snapshot is taken before the XML index is applied, so the XML-selected label also gets its true defaults recorded.

I considered adding a second "unselected" style resource and applying it to the other labels, as the selected style is applied. But no such style exists. Each label's look comes from the layout itself, so a snapshot is the only way to give back exactly what the layout defined. I also considered changing selection on every click. The click listeners live in separate classes that only call the listener, and the screens may want to veto or redirect a tab. So the view stays passive: screens call the setter from their listener when they decide to switch.

The constructor's selection block then becomes a single call to the setter with the parsed index. This keeps the XML path and the runtime path identical. The setter keeps the original lookup through `CollectionsKt.listOf(labels).get(index)`, so an index of 3 or more from XML still throws the same `IndexOutOfBoundsException` as today. I do that lookup before restoring the old label or storing the new index, so a bad value leaves the view unchanged. A negative index skips the lookup, restores the previous label and stores -1. The `ContextResources.LOCK` read and the exact drawable and style calls move into the setter unchanged, using `getContext()` in place of the constructor parameter, which is the same object.

Some examples. With no attrs, the index stays -1. Today nothing is styled. With the new code the setter sees a negative index and no previous selection, so again nothing is styled, and the getter returns -1. With `index="1"` in XML, today the middle label gets the selected style and background. With the new code it does too, and the getter returns 1. If a screen later calls the setter with 2, the middle label gets its recorded colours, typeface, size and background back. The right label gets the selected style, and the getter returns 2. Calling it with -1 then clears the right label and leaves none selected.

Some edge cases. Selecting the index that is already selected restores and reapplies, which is harmless. A null `rightLabel` still fails at `setOnClickListener`, before my snapshot code, exactly as now. The fields could be final, because the constructor assigns them on the only path that returns. They are plain private fields, and `selectedTab` starts at -1 so the first call restores nothing. The background drawables I keep are the instances the layout inflated. Putting one back on the same label after the selected background replaced it is fine.

The comment claiming only the selected label gets the style, with "the other" keeping its defaults, is slightly off with three labels. I reword it for the others, and the index comment moves onto the setter's documentation. The setter does not notify the listener, because listener callbacks mean user clicks, and notifying would make screens react to their own programmatic changes.

A test should pin down several things. Inflating with `index="0"` yields a getter value of 0. Switching to 1 restores the left label's text colours, typeface, text size and background to their inflated values. A negative value clears everything and reports -1. An out-of-range value throws and leaves the previous selection intact. The existing listener usages in the result fragments need no change, since `getListener`, `setListener` and the listener interfaces stay as they are.

@@ -1,8 +1,12 @@
 package com.welnolin.passportreader.feature.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,15 @@
     // region Initialization
 
     public TripleTabListener listener;
+
+    // Left, middle and right labels, with the look each had before any selection.
+    private TextView[] labels;
+    private ColorStateList[] defaultTextColors;
+    private Typeface[] defaultTypefaces;
+    private float[] defaultTextSizes;
+    private Drawable[] defaultBackgrounds;
+
+    private int selectedTab = -1;
 
     public TripleTabLayout(Context context, AttributeSet attrs) {
         super(
@@ -65,6 +78,19 @@
                         TextView rightTextView = (TextView) view.findViewById(R.id.rightLabel);
                         rightTextView.setOnClickListener(new RightTabClickListener(this));
 
+                        // Remember each label's layout look so a deselected label can get it back.
+                        labels = new TextView[]{leftTextView, middleTextView, rightTextView};
+                        defaultTextColors = new ColorStateList[labels.length];
+                        defaultTypefaces = new Typeface[labels.length];
+                        defaultTextSizes = new float[labels.length];
+                        defaultBackgrounds = new Drawable[labels.length];
+                        for (int i = 0; i < labels.length; i++) {
+                            defaultTextColors[i] = labels[i].getTextColors();
+                            defaultTypefaces[i] = labels[i].getTypeface();
+                            defaultTextSizes[i] = labels[i].getTextSize();
+                            defaultBackgrounds[i] = labels[i].getBackground();
+                        }
+
                         // Attributes are read after the labels are found, because the selected
                         // index picks one of them.
                         if (attrs != null) {
@@ -77,19 +103,7 @@
                             typedArray.recycle();
                         }
 
-                        // 0 selects the left label, 1 the middle label and 2 the right one.
-                        if (index >= 0) {
-                            // Font customization
-                            Object obj = CollectionsKt.listOf(new TextView[]{leftTextView, middleTextView, rightTextView}).get(index);
-                            TextView textView = (TextView) obj;
-                            SupplierUtils.applyTextStyle(textView, context, R.style.TripleTabLayoutSelectedLabel);
-
-                            // Background customization
-                            Object obj1 = ContextResources.LOCK;
-                            // Only the selected label gets the selected text style and background;
-                            // the other keeps its layout defaults.
-                            textView.setBackground(context.getDrawable(R.drawable.triple_tab_layout_item_background));
-                        }
+                        setSelectedTab(index);
                         return;
                     }
                 }
@@ -99,6 +113,45 @@
         // triple_tab_layout.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // endregion
+
+    // region Selection
+
+    /** The index of the label marked selected, or -1 when none is. */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Marks a label selected: 0 selects the left label, 1 the middle label and 2 the right one.
+     * A negative index clears the selection. The previously selected label gets its layout look back.
+     */
+    public final void setSelectedTab(int index) {
+        TextView textView = null;
+        if (index >= 0) {
+            Object obj = CollectionsKt.listOf(labels).get(index);
+            textView = (TextView) obj;
+        }
+        if (selectedTab >= 0) {
+            TextView previous = labels[selectedTab];
+            previous.setTextColor(defaultTextColors[selectedTab]);
+            previous.setTypeface(defaultTypefaces[selectedTab]);
+            previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[selectedTab]);
+            previous.setBackground(defaultBackgrounds[selectedTab]);
+        }
+        selectedTab = textView != null ? index : -1;
+        if (textView != null) {
+            // Font customization
+            SupplierUtils.applyTextStyle(textView, getContext(), R.style.TripleTabLayoutSelectedLabel);
+
+            // Background customization
+            Object obj1 = ContextResources.LOCK;
+            // Only the selected label gets the selected text style and background;
+            // the others keep their layout defaults.
+            textView.setBackground(getContext().getDrawable(R.drawable.triple_tab_layout_item_background));
+        }
     }
 
     // endregion
